The activity-reward page fails quietly in several ways. A reply that succeeds but carries no tier list leaves the loading view up with no way to retry. A failed load or a failed claim never tells the user why. An empty reply keeps old tiers in the list, where they can still be claimed. Tiers that all need zero points throw the progress line out of range. A claim button with a bad or stale index crashes the page. Every one of these failures should end in a clear state that the user can understand.

Two callbacks carry results into this fragment: `onVitalityResult` for the tier list and `onResult` for a claim. Both treat anything other than the happy path loosely. In `onVitalityResult` a failed request only calls `showError()` and ignores `msg`. A success whose model, data or list is null drops through three nested ifs and touches nothing. The existing comment admits this. So after `refreshChild` or a retry has called `showLoading()`, the view keeps showing loading, and the retry text is never offered. In `onResult` the guard `success && model != null` means a failed claim does nothing at all, so the user taps a claim button and sees no response.

The empty-list branch has a related problem. It calls `showEmpty()` and returns before `mRewardList` is cleared, so the adapter still holds the tiers from the previous load. If the status view ever shows content again without a fresh load, those tiers come back. Meanwhile they stay in `mRewardList`, which is exactly the list `onClick` indexes into when a claim is tapped.

For the data-less success I want the same outcome as a failure: the error state, whose retry text already routes through `onClick` back to `requestVitality`. I check this before the `if (isSuccess)` block so I can leave the nested structure below it alone. Folding the three null checks into one condition would re-indent the whole success path and make the change much larger for no gain. In this case I deliberately do not toast `msg`. On a success it is probably the server's success text, and showing that next to an error would mislead.

For real failures I toast `msg`, both on a failed load and on a failed claim. Nothing in the fragment defines a fallback string, so if `msg` is null or empty I show nothing rather than a blank toast. A small helper handles this. It uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The helper also skips the toast when `getActivity()` is null, because both callbacks arrive asynchronously and the fragment may already be detached. I keep the code-0 and non-zero branches of `onResult` as they are, including their `getMsg()` and `getErrMsg()` toasts. Only the failure path changes, and its comment is updated to match.

The progress height comes from `model.getData().getUserVitality() / mMaxNeed`, and `getMaxNeed` starts at 0. If every tier has a need of 0 or less, the divisor is zero. Take five tiers at 68 dp each and 50 user points. The ratio is then Infinity, the product is Infinity, and the int cast gives `Integer.MAX_VALUE` less the 34 dp in pixels, which is a nonsense height. With 0 points the result is NaN, which casts to 0, so the height becomes minus 34 dp in pixels. Under the new lines, when `mMaxNeed` is not positive the progress view's height is set to 0. The line's total length, `viewWidth`, is still applied. With normal data, such as 60 points against a maximum need of 120 and a line 1000 px long, the branch keeps the existing expression, which gives 500 px less 34 dp as before. The existing comment explaining that arithmetic moves into the branch unchanged.

The claim click has one more weak spot. It casts `v.getTag()` straight to int and then indexes `mRewardList` without checking. A null or non-Integer tag throws. So does an index that is out of range, which can happen when a reload has just cleared and shrunk the list before the rows rebind. I read the tag as an Object, require an Integer, and check the index against `mRewardList.size()`. If either check fails the tap is ignored. I only assign `mSelectedIndex` once the index is valid, so a bad tap does not leave a misleading value there. I considered toasting on an ignored tap, but there is no message text for it here, and a stale tag is a transient internal state, not something the user did wrong.

Things that stay the same: the spinner still stops first in every case, because that line stays at the top of `onVitalityResult`. The success path with a non-empty list still shows content, refills the list, reports the claimable count and sizes both views. A tap on a tier that is not claimable is still ignored. The host activity creates the fragment with the no-argument constructor and calls it through `FragmentRefreshable`. None of its fields or overridden signatures change, so that wiring is unaffected.

One edge case remains. The empty branch now clears the list and notifies the adapter before `showEmpty()`, but it returns before `reportReceivableCount`, so a tab dot from an earlier load is not cleared. That method never clears dots even for a zero count, and changing it would alter how the host's tab indicator behaves, which goes beyond error handling. I leave it alone.

Tests should pin down the following. A successful result with a null model, null data or null list shows the error state and does not toast. A failed load shows the error state and toasts a non-empty `msg`, but nothing for a null or empty one. An empty list leaves `mRewardList` empty and shows the empty state. Tiers whose needs are all 0 give the progress view a height of 0. A failed claim toasts `msg`, while code 0 still reloads the tiers. A claim click whose tag is null, a String, -1 or equal to the list size neither throws nor sends a request. A valid tag on a claimable, unclaimed tier still sends `requestExchange` with that tier's id.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,13 +97,21 @@
         // Only set after the host calls refreshChild; stops that pull-to-refresh spinner whatever
         // the outcome.
         if (mRefreshLayout != null) mRefreshLayout.setRefreshing(false);
+        if (isSuccess && (model == null || model.getData() == null || model.getData().getList() == null)) {
+            // A success without a tier list is as unusable as a failure, so show the error state
+            // with its retry instead of leaving the loading view up.
+            mMultipleStatusView.showError();
+            return;
+        }
         if (isSuccess) {
             if (model != null) {
                 if (model.getData() != null) {
                     if (model.getData().getList() != null) {
-                        // An empty list returns before clearing, so earlier items stay in
-                        // mRewardList even though the empty state is shown.
                         if (model.getData().getList().size() == 0) {
+                            // Drop tiers from an earlier load so none of them can still be
+                            // claimed behind the empty state.
+                            mRewardList.clear();
+                            mActiveRewardAdapter.notifyDataSetChanged();
                             mMultipleStatusView.showEmpty();
                             return;
                         }
@@ -122,31 +131,41 @@
                         // The computed line length is applied as a height, so the line runs
                         // vertically.
                         linear_view.getLayoutParams().height = viewWidth;
-                        // The ×100 and /100 cancel out, leaving length × points / maxNeed minus 34
-                        // dp. With a length of 1000 px, 60 points and a max need of 120, that is
-                        // 500 px less 34 dp. The result is truncated by the int cast.
-                        speed_tv.getLayoutParams().height = (int) ((viewWidth * (model.getData().getUserVitality() / mMaxNeed * 100.0f)) / 100.00f) - AppHelper.dpToPx(getActivity(), 34.0f);
+                        if (mMaxNeed > 0) {
+                            // The ×100 and /100 cancel out, leaving length × points / maxNeed minus 34
+                            // dp. With a length of 1000 px, 60 points and a max need of 120, that is
+                            // 500 px less 34 dp. The result is truncated by the int cast.
+                            speed_tv.getLayoutParams().height = (int) ((viewWidth * (model.getData().getUserVitality() / mMaxNeed * 100.0f)) / 100.00f) - AppHelper.dpToPx(getActivity(), 34.0f);
+                        } else {
+                            // Tiers that all need 0 points give no ratio; dividing by 0 would
+                            // throw the height out of range, so the progress part stays empty.
+                            speed_tv.getLayoutParams().height = 0;
+                        }
                     }
                 }
             }
         } else {
-            // Only a failed request shows the error state; a success whose model, data or list is
-            // null leaves the status view as it was.
+            // A failed request shows the error state and, when the requester gives a reason,
+            // tells the user what went wrong.
             mMultipleStatusView.showError();
+            showMessage(msg);
         }
     }
 
     @Override
     public void onResult(boolean success, String msg, ABaseModel model) {
         // Handles the requestExchange reply. Code 0 reloads the tiers and toasts msg, any other
-        // code toasts errMsg, and a failure or null model does nothing.
-        if (success && model != null) {
-            if (model.getCode() == 0) {
-                mPresenter.requestVitality(getActivity(), this);
-                ToastUtil.getInstance(getActivity()).show(model.getMsg());
-            } else {
-                ToastUtil.getInstance(getActivity()).show(model.getErrMsg());
-            }
+        // code toasts errMsg, and a failure or null model toasts the requester's reason if it
+        // has one, so a claim tap never looks ignored.
+        if (!success || model == null) {
+            showMessage(msg);
+            return;
+        }
+        if (model.getCode() == 0) {
+            mPresenter.requestVitality(getActivity(), this);
+            ToastUtil.getInstance(getActivity()).show(model.getMsg());
+        } else {
+            ToastUtil.getInstance(getActivity()).show(model.getErrMsg());
         }
     }
 
@@ -173,8 +192,13 @@
             mMultipleStatusView.showLoading();
             mPresenter.requestVitality(getActivity(), this);
         } else if (viewId == R.id.tv_Receive) {
-            // The tag must hold an Integer index into mRewardList; the cast unboxes it.
-            mSelectedIndex = (int) v.getTag();
+            // The tag should hold an Integer index into mRewardList. A missing tag, or one left
+            // over from a list that a reload has since shrunk, is ignored rather than crashing.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) return;
+            int index = (Integer) tag;
+            if (index < 0 || index >= mRewardList.size()) return;
+            mSelectedIndex = index;
             GetVitalityModel.DataBean.ListBean listBean = mRewardList.get(mSelectedIndex);
             // A claim is sent only for a tier that is claimable and not yet claimed; other taps
             // are ignored.
@@ -199,6 +223,15 @@
         return maxNeed;
     }
 
+    /**
+     * Toasts a failure reason from the requester. A null or empty text is not shown, since a blank
+     * toast tells the user nothing, and nothing is shown once the fragment has left its activity.
+     */
+    private void showMessage(String text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) return;
+        ToastUtil.getInstance(getActivity()).show(text);
+    }
+
     @Override
     public void refreshChild(RefreshLayout layout) {
         // Kept so onVitalityResult can stop this layout's spinner.
